When a reminder is set to show the check-up name but the appointment name is blank, the notification contradicts itself. Its title uses the wording with a name and inserts the blank, while its body uses the discrete wording. Both should follow one rule: name the appointment only when the display setting asks for it and there is a name to show; otherwise use the discrete wording for both. The reminder texts should also stop being two long parallel branches inside the scheduling code, so they cannot drift apart again. All other reminders must keep their current texts, timing and tags.

The problem sits in `createReminder`, which decides twice whether the notification may name the appointment. The title checks only that `reminder.display` is `ReminderDisplay.WITH_CHECK_UP_NAME`. The body checks the same display value and also requires `viewData.appointmentName.isNotNullOrBlank()`. The two conditions agree for every named appointment and disagree as soon as the name is blank.

A concrete input shows it. Take an `appointmentName` of "", display `WITH_CHECK_UP_NAME` and time `THIRTY_MINUTES_BEFORE`. The title is currently built from `geco_vorsorge_terminerinnerung_title_full` with an empty string as its argument. The body fails the name check, falls into the discrete branch and uses `geco_notification_terminerinnerung_diskret_body_today` with only the time. The title therefore has a gap where the name belongs, above a body that deliberately avoids mentioning a name.

The body's condition is the right one, because the title resource with a name makes no sense without a name. The existing check for a blank name also suggests that the form can probably submit one. I don't want to reject blank names on save: that would be a new validation rule for the whole screen, whereas the fault is only in the reminder wording.

The smallest repair would be to copy the `isNotNullOrBlank` check into the title condition. That fixes the symptom but leaves two conditions that must be kept equal by hand, which is how they came to differ. I prefer to make the decision once and let both texts depend on its result.

The result can be a nullable string. `checkUpName` holds the appointment name when the display asks for it and the name is not blank, and is null otherwise. A null value then means the discrete wording for the title and for the body alike. This is better than a separate boolean, because the code that formats the text receives the name and the decision as one value and cannot use one without the other.

The second part of the need is the size of the body code. It holds two `when` expressions over the same reminder times, one detailed and one discrete, nested inside the function that also computes the delay and enqueues the work. Each has a branch for one week, two days and one day, plus an `else` for the same-day text. A new reminder time with its own wording has to be added in both, and nothing forces the two to match.

I want a single `when` over the reminder time that yields a pair of string resources, one detailed and one discrete. A small private class, `ReminderBodyTexts`, with the properties `detailed` and `discrete` says this more clearly than a `Pair`, whose `first` and `second` would be easy to swap. A separate private function, `buildReminderBody`, then picks the resource according to `checkUpName`, and `createReminder` is left with the naming decision, the title and the scheduling.

The format arguments need care, because they differ between the branches. The detailed texts take the name first, then the date for the one-week case, then the time. The discrete texts take the same sequence without the name. The shared order is therefore name, date, time, with the name and the date each present only in some cases. `listOfNotNull` builds exactly that list when the date is null for every time other than `ONE_WEEK_BEFORE`, and spreading the list into `getString` keeps the positions that the resources receive today.

A named appointment shows that this holds. With the name "Ultraschall", display `WITH_CHECK_UP_NAME` and time `ONE_WEEK_BEFORE`, the present code formats `geco_notification_terminerinnerung_konkret_body_week` with the name, the date and the time. The new code selects the same resource and builds the same three arguments in the same order, and the title is still `geco_vorsorge_terminerinnerung_title_full` with "Ultraschall". With `TWO_DAYS_BEFORE` the date drops out and the arguments are the name and the time, as they are now.

For the first input, the empty name, the new code gives a null `checkUpName`. The title becomes `geco_vorsorge_terminerinnerung_title`, and the body stays `geco_notification_terminerinnerung_diskret_body_today` with the time. A name made only of spaces behaves the same way, because the check is for blank and not just empty. A name with spaces around real text is passed through untrimmed, as today. When the display is anything other than `WITH_CHECK_UP_NAME`, both texts are already discrete and remain so.

The tags passed to `enqueueNotificationWork` must not follow the wording. They contain `reminder.display.name`, the choice made in the form, and that choice is probably what the form restores when the appointment is opened again. If I stored a discrete display for a blank name, the user's setting could be lost just because the name was missing at that moment. I keep the tag as it is and put a short comment beside it, since the display tag and the wording can now visibly differ.

Nothing changes for the callers. The screen component calls `saveAppointment(viewData)`, either directly or after its check for past dates, and that function keeps its signature. The delay still comes from `reminderTime.deltaMillisekunden`, and the deep link is built as before. Reminders that are already scheduled keep the title they were enqueued with; the corrected title applies once the appointment is saved again. I see no reason to reschedule stored work for this.

Tests should capture the `NotificationData` handed to `enqueueNotificationWork`. The central case is display `WITH_CHECK_UP_NAME` with an empty name and with a name of spaces, expecting the plain title, the discrete body and a tag list that still contains the chosen display name. A companion case with a real name should expect the full title and the detailed body.

Beyond that, a table over `ONE_WEEK_BEFORE`, `TWO_DAYS_BEFORE`, `ONE_DAY_BEFORE` and `THIRTY_MINUTES_BEFORE`, each with and without a usable name, pins down the eight body resources. It should check the arguments as well as the resource ids, because a date slipping into the two-day text, or missing from the one-week text, is the mistake that a shared argument list makes possible.

@@ -3,9 +3,10 @@
  * starting form data, either from the stored appointment when an id is given or from defaults, and
  * hands it to the shared view model that the form uses. Saving creates or updates the appointment
  * through use cases. It then replaces any reminder work tagged with the appointment id, and
- * schedules a new notification if the reminder is checked. Deleting removes the appointment and
- * its reminder. Outcomes reach the UI as one-shot events, and the dialog title is exposed as a
- * state flow set during the initial load.
+ * schedules a new notification if the reminder is checked. That notification names the appointment
+ * only if the display setting asks for it and the name is not blank. Deleting removes the
+ * appointment and its reminder. Outcomes reach the UI as one-shot events, and the dialog title is
+ * exposed as a state flow set during the initial load.
  */
 package de.lorvivex.bitone.geco.pregnancy.appointments.appointment
 
@@ -246,6 +247,10 @@
     }
 
 
+    /**
+     * Schedules the reminder notification. Its title and body always agree on whether the
+     * appointment is named.
+     */
     private fun createReminder(viewData: AddOrEditAppointmentViewData, appointmentId: String) {
 
         // Does nothing when the view data has no reminder.
@@ -256,13 +261,16 @@
                 reminder.time.value
             )
 
-            // The title includes the appointment name whenever display is WITH_CHECK_UP_NAME, even
-            // if the name is blank; the body below also requires a non-blank name.
+            // The appointment is named only if the display asks for it and the name is not blank;
+            // null selects the discrete wording for both title and body.
+            val checkUpName = viewData.appointmentName.takeIf {
+                reminder.display == ReminderDisplay.WITH_CHECK_UP_NAME && it.isNotNullOrBlank()
+            }
             val title =
-                if (viewData.reminder.display == ReminderDisplay.WITH_CHECK_UP_NAME) {
+                if (checkUpName != null) {
                     resources.getString(
                         R.string.geco_vorsorge_terminerinnerung_title_full,
-                        viewData.appointmentName
+                        checkUpName
                     )
                 } else resources.getString(R.string.geco_vorsorge_terminerinnerung_title)
 
@@ -274,77 +282,7 @@
             val date = with(GeCoTimeUtil) { localDateTime.toGeCoDate() }.toString()
             val time = with(GeCoTimeUtil) { localDateTime.toGeCoTime() }.toString()
 
-            // The detailed body needs both the check-up-name display and a non-blank name;
-            // otherwise the discrete wording is used.
-            val body: String = when {
-                // detailed
-                viewData.reminder.display == ReminderDisplay.WITH_CHECK_UP_NAME && viewData.appointmentName.isNotNullOrBlank() ->
-                    when (viewData.reminder.time) {
-                        // Only the one-week variant includes the date. Two-day and one-day
-                        // reminders name just the time, and every other reminder time, thirty
-                        // minutes for example, falls through to the same-day text.
-                        AppointmentReminderTime.ONE_WEEK_BEFORE ->
-                            resources.getString(
-                                R.string.geco_notification_terminerinnerung_konkret_body_week,
-                                viewData.appointmentName,
-                                date,
-                                time
-                            )
-
-                        AppointmentReminderTime.TWO_DAYS_BEFORE ->
-                            resources.getString(
-                                R.string.geco_notification_terminerinnerung_konkret_body_2days,
-                                viewData.appointmentName,
-                                time
-                            )
-
-                        AppointmentReminderTime.ONE_DAY_BEFORE ->
-                            resources.getString(
-                                R.string.geco_notification_terminerinnerung_konkret_body_tomorrow,
-                                viewData.appointmentName,
-                                time
-                            )
-
-                        else ->
-                            resources.getString(
-                                R.string.geco_notification_terminerinnerung_konkret_body_today,
-                                viewData.appointmentName,
-                                time
-                            )
-                    }
-                // discrete
-                else ->
-                    viewData.reminder.let {
-                        // The discrete texts follow the same week, two-day, one-day and same-day
-                        // split, without the appointment name.
-                        when (it.time) {
-                            AppointmentReminderTime.ONE_WEEK_BEFORE ->
-                                resources.getString(
-                                    R.string.geco_notification_terminerinnerung_diskret_body_week,
-                                    date,
-                                    time
-                                )
-
-                            AppointmentReminderTime.TWO_DAYS_BEFORE ->
-                                resources.getString(
-                                    R.string.geco_notification_terminerinnerung_diskret_body_2days,
-                                    time
-                                )
-
-                            AppointmentReminderTime.ONE_DAY_BEFORE ->
-                                resources.getString(
-                                    R.string.geco_notification_terminerinnerung_diskret_body_tomorrow,
-                                    time
-                                )
-
-                            else ->
-                                resources.getString(
-                                    R.string.geco_notification_terminerinnerung_diskret_body_today,
-                                    time
-                                )
-                        }
-                    }
-            }
+            val body = buildReminderBody(reminder.time, checkUpName, date, time)
 
 
             // The notification's deep link points back to this appointment by its id.
@@ -359,6 +297,8 @@
                     message = body,
                     deepLink = deepLink,
                 ),
+                // The display tag records the choice made in the form, not the wording used, so a
+                // blank name does not change the stored setting.
                 tags = listOfNotNull(
                     appointmentId,
                     reminder.display.name,
@@ -369,6 +309,49 @@
     }
 
     /**
+     * Builds the notification body for [reminderTime]. A null [checkUpName] selects the discrete
+     * wording.
+     */
+    private fun buildReminderBody(
+        reminderTime: AppointmentReminderTime,
+        checkUpName: String?,
+        date: String,
+        time: String,
+    ): String {
+        // Every reminder time without its own entry, thirty minutes for example, uses the same-day
+        // texts.
+        val bodyTexts = when (reminderTime) {
+            AppointmentReminderTime.ONE_WEEK_BEFORE -> ReminderBodyTexts(
+                detailed = R.string.geco_notification_terminerinnerung_konkret_body_week,
+                discrete = R.string.geco_notification_terminerinnerung_diskret_body_week,
+            )
+            AppointmentReminderTime.TWO_DAYS_BEFORE -> ReminderBodyTexts(
+                detailed = R.string.geco_notification_terminerinnerung_konkret_body_2days,
+                discrete = R.string.geco_notification_terminerinnerung_diskret_body_2days,
+            )
+            AppointmentReminderTime.ONE_DAY_BEFORE -> ReminderBodyTexts(
+                detailed = R.string.geco_notification_terminerinnerung_konkret_body_tomorrow,
+                discrete = R.string.geco_notification_terminerinnerung_diskret_body_tomorrow,
+            )
+            else -> ReminderBodyTexts(
+                detailed = R.string.geco_notification_terminerinnerung_konkret_body_today,
+                discrete = R.string.geco_notification_terminerinnerung_diskret_body_today,
+            )
+        }
+
+        // The texts take name, date and time in this order; only the one-week texts have a date.
+        val arguments = listOfNotNull(
+            checkUpName,
+            date.takeIf { reminderTime == AppointmentReminderTime.ONE_WEEK_BEFORE },
+            time
+        )
+        return resources.getString(
+            if (checkUpName != null) bodyTexts.detailed else bodyTexts.discrete,
+            *arguments.toTypedArray()
+        )
+    }
+
+    /**
      * Cancels all work tagged with the appointment id, but only after checking that such work is
      * scheduled.
      */
@@ -377,4 +360,7 @@
             workManagerRepository.cancelWorkByTag(appointmentId)
         }
     }
+
+    /** String resources of the two body wordings for one reminder time. */
+    private class ReminderBodyTexts(val detailed: Int, val discrete: Int)
 }
